The launch-step handler for pending case tasks is harder to follow than its job warrants. The object store name is passed down to the method that does the case-management work, which never reads it. Both private methods carry a response variable that starts as null and is returned unchanged. The task class is spelled out with its full package name inline. The JSON assembly is mixed into the same method as the case-management calls. The handler should read as a straight path from request to response, with the same JSON output and the same error behaviour as today.

Today a GET passes through onGet, which only logs entry and exit, into startRetrievingLaunchStepInfo. That method reads the case id and task name from the resource path. It reads the required TargetObjectStore parameter as targetOsName and builds an ObjectStoreReference from it inside the domain given by getCEURI. Then it hands caseId, taskTypeName, targetOSRef and targetOsName to retrieveLaunchStepInfo. That method builds a fetchless Case and creates a pending task. It initialises the launch step, pulls the StepElementDataEx through the ApiBridge, turns it into JSON and attaches the step processor info under "stepProcessor". It returns the result wrapped in a JSONACMResourceResponse.

Several things get in the way of reading this. retrieveLaunchStepInfo declares a fourth parameter, targetOsName, and never uses it. The name has already been folded into the ObjectStoreReference, so the parameter is noise, and it suggests the name matters further down when it does not. Both private methods also declare an IACMResourceResponse rtn initialised to null, assign it exactly once and return it. The null never escapes and there is no branching, so the variable only adds lines. The pending task is declared as com.ibm.casemgmt.api.tasks.Task, with the package written twice in one statement, even though the file imports the other case API types normally. Finally, building the JSON from the step data sits in the same method as the case-management calls, so the method mixes two jobs.

My plan is this. Drop the unused parameter and pass only the ObjectStoreReference. Return directly in both methods. Import Task and use its simple name. Move the two-part JSON assembly into its own small private method that takes the StepElementDataEx and returns the finished JSONObject. retrieveLaunchStepInfo then ends by wrapping that object in a JSONACMResourceResponse. The file header names retrieveLaunchStepInfo as the method that "makes the case-management calls and builds the response". That sentence becomes false once the JSON building moves out, so I update it to name both methods and their split.

I considered merging the two private methods into one, since startRetrievingLaunchStepInfo is only a few lines. But the split follows a real boundary: one side reads and validates the request, the other talks to the case API. Keeping it means the header description stays mostly intact and the case API side can be reasoned about without request objects. I also considered inlining the step-processor lookup straight into the put call. I keep the VWStepElement local instead, because it names what is being asked for the processor info, and it keeps the existing import in use.

Importing Task needs a check for a name clash. The file declares no Task of its own. A single-type import takes precedence over any same-package class of that name, so the import does not change which type is meant. The original full qualification was probably only a habit, not a way around a collision, but the import settles it either way.

Behaviour stays the same, and I want to be careful about ordering. getFetchlessInstance with new Id(caseId) still runs first, so a malformed id still fails at the same point. createPendingInstance, initializeNewLaunchStep and getStepElementDataExFromLaunchStep keep their order, so the launch step is still initialised before the bridge reads it. The new helper calls stepElementDataEx2JSON first and fetchStepProcessorInfo second, as before. Any exception from either still propagates unchanged through onGet's finally, which still logs the exit. The helper declares throws Exception, because the peUtils calls and the VW call may throw checked exceptions and retrieveLaunchStepInfo already declares the same.

Here is an example. Take a request for case id "{A1B2...}" and task "Review", with TargetObjectStore=TOS. Today, startRetrievingLaunchStepInfo calls retrieveLaunchStepInfo(caseId, "Review", targetOSRef, "TOS"). The "TOS" argument is ignored and the response is the step data JSON with a "stepProcessor" member. After the change the call is retrieveLaunchStepInfo(caseId, "Review", targetOSRef). The same ObjectStoreReference reaches getFetchlessInstance and the response holds the same keys in the same object. Now take a request that omits TargetObjectStore. getRequiredRequestParameterNonEmptyValue still throws before the ObjectStoreReference is built or any case-management call runs, because that line and its position do not move.

No caller outside this class is affected. Both methods I touch are private, and the class exposes only onGet, whose signature and result type stay as they are. The resource path, the "stepProcessor" key and the request parameter name are all unchanged, so clients of the REST resource see nothing new.

A test for this handler should pin down the parts the restructuring could disturb. A GET with a valid case id, task name and TargetObjectStore should return a JSON object whose fields match stepElementDataEx2JSON output and that also holds "stepProcessor". A missing TargetObjectStore should still produce the required-parameter error. A step processor lookup that throws should still surface that exception and not a partly built response. It is also worth asserting that the pending task is never saved, since the handler promises that.

The change touches five spots, all for one purpose. One is the header sentence about which method builds the response. Another is the new import. Two are inside startRetrievingLaunchStepInfo: the rtn declaration goes and the trailing assignment becomes a direct return. The last replaces retrieveLaunchStepInfo, now with the narrower signature, the simple Task name and a direct return, and adds the JSON helper after it. That helper also ends the response-variable pattern in the second method.

@@ -3,12 +3,13 @@
  * launch step, and returning that step's data plus its step processor info as one JSON object.
  * onGet only adds entry and exit logging around startRetrievingLaunchStepInfo, which collects the
  * case id, task name and target object store from the request. retrieveLaunchStepInfo then makes
- * the case-management calls and builds the response.
+ * the case-management calls, and launchStepToJSON builds the response body from the launch step.
  */
 package com.ibm.casemgmt.rest.handlers;
 
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.Case;
+import com.ibm.casemgmt.api.tasks.Task;
 import com.ibm.casemgmt.api.objectref.DomainReference;
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
@@ -61,7 +62,6 @@
 
     private IACMResourceResponse startRetrievingLaunchStepInfo(ACMResourceRequest acmRequest) throws Exception
     {       
-        IACMResourceResponse rtn = null;
                 
         // The case id and task name come from the resource path.
         String caseId = Helpers.getRequiredAndValidCaseIdFromResourcePath(acmRequest);
@@ -73,21 +73,16 @@
         // The store is located within the domain named by the request's getCEURI value.
         ObjectStoreReference targetOSRef = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), targetOsName);
         
-        rtn = retrieveLaunchStepInfo(caseId, taskTypeName, targetOSRef, targetOsName);
-        
-        return rtn;
+        return retrieveLaunchStepInfo(caseId, taskTypeName, targetOSRef);
     }
 
     private IACMResourceResponse retrieveLaunchStepInfo(String caseId, String taskTypeName,
-                                                        ObjectStoreReference targetOS, String targetOsName) throws Exception {
-        IACMResourceResponse rtn  = null;
-
+                                                        ObjectStoreReference targetOS) throws Exception {
         // A fetchless instance only wraps the case id and store, with no property fetch at this
         // point; the id string must parse as an Id.
         Case caseInstance = Case.getFetchlessInstance(targetOS, new Id(caseId));
         // The pending task exists only in memory here and is never saved by this handler.
-        com.ibm.casemgmt.api.tasks.Task pendingTask = com.ibm.casemgmt.api.tasks.Task
-            .createPendingInstance(taskTypeName, caseInstance);
+        Task pendingTask = Task.createPendingInstance(taskTypeName, caseInstance);
 
         // The launch step is set up before the bridge reads its step element data on the next
         // statement.
@@ -95,16 +90,18 @@
 
         StepElementDataEx stepElemDataEx = ApiBridge.getTaskInstanceBridge(pendingTask).
             getStepElementDataExFromLaunchStep();
-        
-        JSONObject jsonObj =  peUtils.stepElementDataEx2JSON(stepElemDataEx, null);
-        
+
+        return new JSONACMResourceResponse(launchStepToJSON(stepElemDataEx));
+    }
+
+    private JSONObject launchStepToJSON(StepElementDataEx stepElemDataEx) throws Exception {
+        JSONObject jsonObj = peUtils.stepElementDataEx2JSON(stepElemDataEx, null);
+
         VWStepElement stepElement = stepElemDataEx.getStepElement();
         // The step processor info is fetched from the same step element and stored under the
         // stepProcessor key, next to the step data fields.
-        JSONObject stepProcessorJson = peUtils.VWStepProcessInfo2JSON(stepElement.fetchStepProcessorInfo());
-        jsonObj.put("stepProcessor", stepProcessorJson);
-        rtn = new JSONACMResourceResponse(jsonObj);
-        
-        return rtn;
+        jsonObj.put("stepProcessor", peUtils.VWStepProcessInfo2JSON(stepElement.fetchStepProcessorInfo()));
+
+        return jsonObj;
     }
 }
